The share-info response bean makes every caller repeat the same fragile work. The list is null when the server omits it, and a caller that goes straight to its first entry crashes on a missing or empty list. The thumbnail width and height arrive as text, so each caller has to parse them and cope with bad values. The share title, intro and icon can be blank even when the displayed title, intro and thumbnail are filled in. The bean should offer safe, shared ways to do these things. The raw getters must behave exactly as they do now.

Today the bean is a plain holder. `ShareinfoBean` stores `result`, `trcode`, `msg` and a `List<ListBean>`, and `getList` hands back that field as it is. The class comment already warns that the list is null until `setList` is called, and a field comment says an empty list and a missing list are separate cases. `ListBean` holds fifteen strings. Its comments say `thumb_width` and `thumb_height` must be parsed by callers, and that parsing throws `NumberFormatException` on text that is not a number. The bean states its weak spots in comments but gives callers no help with them.

The user screen builds this bean from the response with Gson. It compares `getResult()` against "0" and then, in its share method, calls `getList().get(0)` four times in a row to read the share URL, title, icon and intro. If the server omits `list`, that chain throws a `NullPointerException`. If it sends an empty array, it throws `IndexOutOfBoundsException`. If `share_title` is empty, the share sheet gets an empty title even though `title` holds perfectly good text. These are the gaps I want to close. The fix belongs in the bean, because it is the bean that knows what its fields mean.

On `ShareinfoBean` I want three small methods. `isSuccess` compares "0" with `result` in constant-first order, so a null `result` means failure instead of a crash. `hasItems` is true only when the list is non-null and non-empty. `getFirstItem` returns the first entry when `hasItems` holds, and null otherwise. It does not copy or wrap the list, so the aliasing described in the class comment stays true. `getList` itself is untouched, and the caller's `getList().get(0)` chain still compiles and returns the same objects.

I considered making `getList` return an empty list when the field is null. That would silently change what `getList` gives today. The field comment treats a missing list and an empty list as separate cases on purpose, so I leave it alone and add a null-safe path beside it.

On `ListBean`, I want `getThumbWidthOrDefault(int)` and `getThumbHeightOrDefault(int)`. The caller passes the fallback, because only the caller knows whether 0, -1 or some layout size makes sense. Both methods delegate to one private static `parseDimension`. That helper returns the default for null or blank text. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. A parsed value below zero also falls back to the default, since a thumbnail cannot have a negative size.

For the share texts I want `getShareTitleOrTitle`, `getShareIntroOrIntro` and `getShareIconUrlOrThumbUrl`. Each returns the share_ value unless it is null or blank, in which case it returns the matching display field. Pairing the icon with `thumb_url` follows from both fields being image URLs for the same entry.

I deliberately give `share_url` no fallback. The nearest candidates, `ad_url` and `file_url`, are different kinds of link, and guessing between them could send users somewhere unintended. For the same reason I add nothing around `share_flag`. Its comment says decisions on it are made by callers comparing strings, and the bean does not say which values mean what.

There is no library in the file's imports for blank checks, so I write two tiny private static helpers: `isBlank` (null, or empty after trimming) and `firstNonBlank`. The names are plain and the code is short. All new members are methods, not fields, and Gson maps by field. The JSON the server sends and the way Gson fills the bean therefore do not change. The public getters and setters keep their odd underscore names and their behaviour, so nothing that relies on them breaks.

Several comments become false and need mending. The file header says the accessors only read or write fields. That stays true if I call them the plain accessors, and I extend the header to mention `getFirstItem`, `isSuccess` and the `ListBean` helpers.

The `ListBean` class comment says the dimensions must be parsed by callers and that parsing throws. I rewrite it to say they arrive as text and that the OrDefault helpers return the default instead of throwing. The `thumb_width` comment says "120" must be converted before arithmetic and null or empty text handled first. I reword it to say the helpers do the conversion and absorb null, empty and non-numeric text. The share_ comment gains a sentence on the fallback helpers, and states that the plain getters still return raw values.

Concrete cases under the current lines. If `thumb_width` is "120", a caller must call `Integer.parseInt` itself and gets 120. If it is "120px" or "", that call throws. With the new helper, `getThumbWidthOrDefault(0)` gives 120 for "120" and " 120 ", and 0 for "120px", "", null and "-5". If `share_title` is null and `title` is "Card news", `getShare_title()` still returns null, while `getShareTitleOrTitle()` returns "Card news". If `share_title` is "Share me", both return "Share me". If `share_title` is "   ", the fallback treats it as blank and returns `title`, while the raw getter still gives "   ".

For the outer bean: with `list` null today, `getList().get(0)` throws. Afterwards `getFirstItem()` returns null and `hasItems()` returns false. An empty list gives the same pair of results. A list of two entries gives the first one, and `getList()` still returns the same list instance. `isSuccess()` is true for result "0", false for "999996", and false for a null result. Today, `getResult().equals("0")` on a null result throws.

One edge I want to state plainly: if both the share_ value and the display value are blank, the fallback helpers return the display value as it is, which may be null. They do not invent text. Callers that need a non-null string still have to decide what to show. That is intentional, because any default text would be a guess.

Tests should pin these points. `isSuccess` for "0", another code and null. `hasItems` and `getFirstItem` for a null list, an empty list and a filled list, including that the returned entry is the same object as `getList().get(0)`. The dimension helpers for a plain number, surrounding spaces, a unit suffix, empty, null and a negative value. Each share fallback for a filled share_ value, a null one and a whitespace-only one. One more test should deserialize a sample response with Gson and confirm that every raw getter returns what it did before.

@@ -1,8 +1,11 @@
 /*
  * Holds result, trcode and msg together with a list of ListBean entries, each entry describing one
- * item through display, share and link strings. The accessors only read or write fields. getList
- * returns the stored list itself, so changes made through it change this object, and it is null
- * until setList is called. Callers iterating the list must therefore check for null first.
+ * item through display, share and link strings. The plain accessors only read or write fields.
+ * getList returns the stored list itself, so changes made through it change this object, and it is
+ * null until setList is called. Callers iterating the list must therefore check for null first;
+ * getFirstItem offers a null-safe way to reach the first entry, and isSuccess reports whether the
+ * result code is "0". ListBean adds helpers that parse the thumbnail size and fall back from the
+ * share_ texts to the displayed ones.
  */
 package com.jalnono.citizencardapp.function.user.entity;
 
@@ -52,9 +55,33 @@
     }
 
     /**
+     * Reports whether the server answered with result "0". A null result counts as failure
+     * rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
+    /**
+     * Returns true when the list is present and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is missing or empty. The list
+     * itself is neither copied nor changed.
+     */
+    public ListBean getFirstItem() {
+        return hasItems() ? list.get(0) : null;
+    }
+
+    /**
      * One item of the list. All fifteen fields are strings, so numeric-looking values such as
-     * thumb_width and thumb_height must be parsed by callers, and parsing throws
-     * NumberFormatException on text that is not a number.
+     * thumb_width and thumb_height arrive as text. getThumbWidthOrDefault and
+     * getThumbHeightOrDefault parse them and return the given default for null, blank, negative
+     * or non-numeric text instead of throwing NumberFormatException.
      */
     public static class ListBean {
 
@@ -63,15 +90,16 @@
         private String intro;
         private String thumb_url;
         /**
-         * Width and height arrive as text: for example, "120" must be converted to 120 before any
-         * arithmetic, and null or empty text has to be handled first.
+         * Width and height arrive as text: for example, "120" is converted to 120 by the
+         * OrDefault helpers below, which also absorb null, empty or non-numeric text.
          */
         private String thumb_width;
         private String thumb_height;
         private String ad_url;
         /**
          * The share_ fields are kept separate from title and intro, so the shared text can differ
-         * from the displayed text.
+         * from the displayed text. The getShare...OrX helpers below fall back to the displayed
+         * values when a share_ field is null or blank; the plain getters still return the raw value.
          */
         private String share_title;
         private String share_intro;
@@ -208,5 +236,62 @@
         public void setItem_type(String item_type) {
             this.item_type = item_type;
         }
+
+        /**
+         * Parses thumb_width, returning defaultValue when it is null, blank, negative or not an
+         * integer.
+         */
+        public int getThumbWidthOrDefault(int defaultValue) {
+            return parseDimension(thumb_width, defaultValue);
+        }
+
+        /**
+         * Parses thumb_height, returning defaultValue when it is null, blank, negative or not an
+         * integer.
+         */
+        public int getThumbHeightOrDefault(int defaultValue) {
+            return parseDimension(thumb_height, defaultValue);
+        }
+
+        /**
+         * Returns share_title, or title when share_title is null or blank.
+         */
+        public String getShareTitleOrTitle() {
+            return firstNonBlank(share_title, title);
+        }
+
+        /**
+         * Returns share_intro, or intro when share_intro is null or blank.
+         */
+        public String getShareIntroOrIntro() {
+            return firstNonBlank(share_intro, intro);
+        }
+
+        /**
+         * Returns share_icon_url, or thumb_url when share_icon_url is null or blank.
+         */
+        public String getShareIconUrlOrThumbUrl() {
+            return firstNonBlank(share_icon_url, thumb_url);
+        }
+
+        private static int parseDimension(String text, int defaultValue) {
+            if (isBlank(text)) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
